Giving set-server-option a -server value always replaces the default server already chosen in the console. A script that only wants to supply a fallback therefore overrides the user's choice. Add an -ifunset option that keeps and reports an existing default, storing the new name only when none is set.

Whenever a server name is supplied, run goes straight to context.set on _defaultServerOpt and confirms with SetServer_203. It never looks at what was stored before. That is right for someone deliberately switching servers, but wrong for a shared sequence of console commands that only wants some default in place. Such a sequence could ask for the current name first, but it probably has no way to act on the answer, so the decision has to be made inside the command.

I want this to be opt-in, because replacing the default is what a plain -server value means today and anyone using it relies on that. A flag without a value is enough, and Options.addOption can declare it directly. When the flag is present and context.getString returns a name, I leave the context alone and answer with SetServer_205, the message already used to report the current default. Reusing it tells the user which server is really in effect, whereas SetServer_203 would wrongly suggest the new name was taken. The option's description is a plain English string, since a new bundle key would have to be defined elsewhere; it can move there later.

Suppose server1 is stored and the user passes -server server2. Today the context ends up holding server2, and it still does without the flag. With -ifunset added, server1 stays and is the name reported. If nothing is stored, -server server2 -ifunset stores server2 and confirms it as usual. With -ifunset but no server name there is nothing to store, so the command remains a query.

Tests should pin down those cases: flag with a stored name, flag with none, and no flag with a stored name, checking both the context value and the message. The header comment says a -server value is always stored, so it needs the exception spelled out. LocalGroup registers the command through its no-argument constructor, which is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows or changes the default server name kept in the console context under the key
- * _defaultServerOpt. Given a -server value, run stores it there and confirms it. With no value,
- * run reports the name currently stored, or a separate message when none has been stored. No check
+ * _defaultServerOpt. Given a -server value, run stores it there and confirms it, unless -ifunset
+ * is also given and a name is already stored, in which case that name is kept and reported. With no
+ * value, run reports the name currently stored, or a separate message when none has been stored,
+ * and -ifunset has no effect. No check
  * is made on the name, so any non-empty string is saved as given.
  */
 package jeus.tool.console.command.local;
@@ -39,6 +41,9 @@
         // The option takes the server name as its value, and its argument label comes from the
         // message bundle.
         options.addOption(defaultServerOpt);
+        // A plain flag without a value. It only matters when a server name is given as well.
+        options.addOption("ifunset", false,
+                        "Set the default server only if no default server has been set yet.");
         return options;
     }
 
@@ -72,6 +77,10 @@
             } else {
             	result.setMessage(JeusMessage_LocalCommands.SetServer_205, currentDefaultServerName);
             }
+        } else if (cli.hasOption("ifunset") && context.getString("_defaultServerOpt") != null) {
+            // The earlier default wins, so report it instead of confirming the given name.
+            result.setMessage(JeusMessage_LocalCommands.SetServer_205,
+                            context.getString("_defaultServerOpt"));
         } else {
             // Overwrites any earlier default with no check on the name.
             context.set("_defaultServerOpt", serverName);
